The settings screen does not show what is actually saved. Every time it opens, the form shows the layout's own text rather than the values stored by the last save, so a user who only changes one value can silently overwrite the others. Save also accepts 0 and negative counts, speeds and times, which the game cannot use sensibly. When one field is bad, the fields before it are already changed, and the user only sees a generic toast without knowing which box is wrong. The form should open with the stored values, or the defaults when nothing is stored. It should reject any value below 1, point at the offending field, and change nothing until every field is valid.

The settings activity has one real job: it turns ten EditTexts into ten ints and stores them in the myPrefs SharedPreferences file under fixed keys. Today, onCreate only sets the layout and wires the two buttons. Nothing reads myPrefs back into the form. Whatever the EditTexts contain when the screen appears comes from the layout, not from storage.

That gap matters because Save always writes all ten keys together. Suppose the user earlier stored NUMBERTARGETLV1 as 10 and now opens the screen only to change a time. The count box does not show 10. If the user saves, the count is replaced by whatever text the layout put there. The form and the stored state are simply not connected on the way in.

The second weakness is in initial. It parses each box straight into its field, one after another. A blank or non-numeric third box therefore leaves numberTargetlv1 and numberTargetlv21 already overwritten before the NumberFormatException escapes. The Javadoc says so openly. Nothing is stored in that case, because the editor is created only after all ten parses. The toast in saveFunction then shows R.string.invalid_number, but nothing tells the user which box is at fault. The same Javadoc also records that -3 parses and is stored. The same goes for 0, so a target count of 0, a speed of -3 or a level time of 0 all reach storage, and start opens as if all is well.

I want three things. First, the form opens showing the stored values, or the declared field defaults for keys never stored. Second, every box is checked before any field or stored value changes, and anything below 1 counts as invalid. Third, the first bad box is marked on the form and focused.

The code already suggests a shape for this. The ten boxes, the ten fields and the ten keys always travel in the same order, and that order is repeated twice by hand. I am putting the view ids and the key strings into two parallel static arrays, FIELD_IDS and FIELD_KEYS. Two small private helpers sit beside them: currentValues returns the ten fields as an int array in that order, and applyValues copies such an array back into the fields. Loading, checking and writing can then all be short loops over the same index. The risk of a key pairing with the wrong box drops to one place, where the arrays are declared. The key strings stay exactly as they are, including the TIMEVL1 and TIMEVL2 spellings. Other screens probably read those names, and stored data already depends on them.

I considered keeping initial's ten explicit parse lines and only adding a range check after each one. That would still assign fields before the later boxes are checked, which is the very partial-update problem I want gone. It would also need ten copies of the marking logic. Parsing into a local array first and calling applyValues only after the loop finishes is the simplest way to get all-or-nothing behaviour.

Checking stays inside initial, and the signal stays a NumberFormatException. saveFunction already catches exactly that type, shows the toast and skips startActivity. When a parse fails, I mark the field and rethrow the same exception. When the parse succeeds but the value is below MIN_VALUE, which is 1, I mark the field and throw a new NumberFormatException naming the value. The caller needs no new branch, and the existing toast text stays. The mark itself is setError with the same R.string.invalid_number text, plus requestFocus, so the keyboard lands on the box to fix. Each box that passes has its error cleared, so a mark from an earlier failed attempt disappears once the value is corrected.

For loading, a new loadSavedValues runs in onCreate before the buttons are wired. It starts from currentValues, which at that point are the declared defaults. It asks myPrefs for each key with getInt, using the current value as the fallback, then applies the result and fills the form. The fallback keeps the first launch working: a fresh install with an empty myPrefs shows 6, 4, 2, 2, 2, 2, 3, 3, 5000 and 10000. getInt matches how initial writes these keys, since they are only ever written with putInt. The order_id string is not touched on load. Filling the form also clears any error marks.

Writing collapses to a loop of putInt over FIELD_KEYS with the validated array, after the unchanged putString for order_id and before the unchanged commit. The stored format does not change: same file, same keys, same int type, same order_id value of "5". The order in which the editor receives the puts has no effect on what commit stores.

Two examples. First, say myPrefs holds VTARGETLV1 as 4 and the user opens the screen. Today the speed box shows the layout's text, probably not 4, and saving without touching it stores that text's value. With the new lines, the box shows 4 and an untouched save stores 4 again. Second, say the user types -3 into the first speed box and fills everything else validly. Today vTargetlv1 becomes -3, all ten keys are committed, and start opens. With the new lines, the loop marks that box, focuses it and throws. The toast appears, no field is assigned, nothing is committed, and the screen stays. Entering 3 and saving again clears the mark and stores everything.

Some edge cases need care. A blank box still fails in parseInt as before, and now also gets marked. Text with surrounding spaces still fails exactly as before, because I am deliberately not trimming; that would be a behaviour change nobody asked for. Values beyond int range still throw from parseInt. Only the first bad box is marked per attempt, because the loop stops there, and earlier boxes have already had their marks cleared. Cancel keeps calling revertData and opening start without writing. The revertData Javadoc stays accurate, since it still writes nothing.

Several comments become false and must be mended. The header now has to describe the pre-filled form, the all-or-nothing check and the rule that values must be at least 1. The note above timelv1 must mention that loading also replaces the defaults. initial's Javadoc loses its statements that earlier fields get updated on failure and that negatives are stored. The comment in saveFunction's click handler should say that an empty, non-numeric or too-small value keeps the screen open.

For tests, alongside the existing check that the screen is a setting, I would pin these down. Storing 10 under NUMBERTARGETLV1 and creating the activity shows "10" in that box. An empty myPrefs shows the declared defaults. Entering 0 in a time box and clicking Save leaves myPrefs unchanged, sets an error on that box and does not start start. One blank box leaves the values from earlier boxes unapplied. A fully valid form stores all ten keys with the typed values and an order_id of "5".

@@ -1,7 +1,10 @@
 /*
  * Activity for the settings form, which edits target counts, target speeds and two per-level time
- * values. Save parses the form into the fields, writes them to the myPrefs SharedPreferences file
- * with commit, and then opens start. A parse failure shows a toast and stays on this screen.
+ * values. When the screen opens, the form shows the values stored by an earlier save, or the
+ * declared defaults for anything not stored yet. Save checks every field first: a field that is
+ * empty, not a number or below 1 is marked with an error, a toast is shown, and neither the fields
+ * nor the stored values change. When all fields are valid, the values go into the fields, are
+ * written to the myPrefs SharedPreferences file with commit, and then start is opened.
  * Cancel resets the fields to their declared defaults and opens start without writing anything.
  * The enemy count and speed fields are neither read from the form nor stored.
  */
@@ -57,9 +60,26 @@
     //vận tốc enermy lv2_1
     private int vEnermylv21 = 4;
 
-    /**
-     * These are the defaults that revertData restores; initial overwrites them from the two time
-     * fields.
+    // EditText ids, in the same order as FIELD_KEYS and currentValues()
+    private static final int[] FIELD_IDS = {
+            R.id.numbertargetlv1, R.id.numbertargetlv21, R.id.numbertargetlv22, R.id.numbertargetlv23,
+            R.id.velocitytargetlv1, R.id.velocitytargetlv21, R.id.velocitytargetlv22,
+            R.id.velocitytargetlv23, R.id.timelv1, R.id.timelv2
+    };
+
+    // SharedPreferences keys for each EditText; these are the stored names and must not change
+    private static final String[] FIELD_KEYS = {
+            "NUMBERTARGETLV1", "NUMBERTARGETLV21", "NUMBERTARGETLV22", "NUMBERTARGETLV23",
+            "VTARGETLV1", "VTARGETLV21", "VTARGETLV22", "VTARGETLV23",
+            "TIMEVL1", "TIMEVL2"
+    };
+
+    // smallest value accepted in any field
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * These are the defaults that revertData restores; loadSavedValues replaces them with stored
+     * values when the screen opens, and initial overwrites them from the two time fields.
      */
     private int timelv1=5000;
     private int timelv2=10000;
@@ -69,9 +89,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        loadSavedValues();
         saveFunction();
         cancelFunction();
 
+    }
+
+    /**
+     * Reads every stored value from myPrefs into the fields, keeping a field's current value when
+     * its key has not been stored yet, and shows the result in the form.
+     */
+    public void loadSavedValues() {
+        SharedPreferences myPrefs = getSharedPreferences("myPrefs",
+                MODE_PRIVATE);
+        int[] values = currentValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = myPrefs.getInt(FIELD_KEYS[i], values[i]);
+        }
+        applyValues(values);
+        fillForm();
+    }
+
+    // writes the current field values into the EditTexts and clears any error mark on them
+    private void fillForm() {
+        int[] values = currentValues();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_IDS[i]);
+            field.setText(String.valueOf(values[i]));
+            field.setError(null);
+        }
     }
 
     //lưu lại dữ liệu ở các EditText và chuyển về màn hình start
@@ -83,7 +129,8 @@
                 //ghi data vào SharedPreferences
                 Intent intent = new Intent(setting.this, start.class);
                 // initial() saves with commit(), which completes before startActivity, so the next
-                // screen reads the new values. A field that is not a number keeps this screen open.
+                // screen reads the new values. A field that is empty, not a number or below 1 is
+                // marked on the form and keeps this screen open.
                 try {
                     initial(intent);
                     startActivity(intent);
@@ -118,34 +165,31 @@
     }
 
     /**
-     * Parses ten EditTexts in order, then writes those ten values plus a fixed order_id.
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text or a value beyond
-     * int range. If, say, the third field is blank, the first two fields are already updated but
-     * nothing is stored, because the editor is created only after every parse succeeds. Negative
-     * input such as -3 parses and is stored.
+     * Checks all ten EditTexts before anything changes. Integer.parseInt throws
+     * NumberFormatException on empty or non-numeric text or a value beyond int range, and a value
+     * below MIN_VALUE, such as 0 or -3, is rejected with a NumberFormatException too. The first bad
+     * field gets an error mark and the focus, and the fields and SharedPreferences stay as they
+     * were. Only when every field is valid are the ten values copied into the fields and written
+     * together with a fixed order_id.
      */
     public void initial(Intent intent) {
 
-        EditText eNumbertargetlv1 = (EditText) findViewById(R.id.numbertargetlv1);
-        numberTargetlv1 = Integer.parseInt(eNumbertargetlv1.getText().toString());
-        EditText eNumbertargetlv21 = (EditText) findViewById(R.id.numbertargetlv21);
-        numberTargetlv21 = Integer.parseInt(eNumbertargetlv21.getText().toString());
-        EditText eNumbertargetlv22 = (EditText) findViewById(R.id.numbertargetlv22);
-        numberTargetlv22 = Integer.parseInt(eNumbertargetlv22.getText().toString());
-        EditText eNumbertargetlv23 = (EditText) findViewById(R.id.numbertargetlv23);
-        numberTargetlv23 = Integer.parseInt(eNumbertargetlv23.getText().toString());
-        EditText eVtargetlv1 = (EditText) findViewById(R.id.velocitytargetlv1);
-        vTargetlv1 = Integer.parseInt(eVtargetlv1.getText().toString());
-        EditText eVtargetlv21 = (EditText) findViewById(R.id.velocitytargetlv21);
-        vTargetlv21 = Integer.parseInt(eVtargetlv21.getText().toString());
-        EditText eVtargetlv22 = (EditText) findViewById(R.id.velocitytargetlv22);
-        vTargetlv22 = Integer.parseInt(eVtargetlv22.getText().toString());
-        EditText eVtargetlv23 = (EditText) findViewById(R.id.velocitytargetlv23);
-        vTargetlv23 = Integer.parseInt(eVtargetlv23.getText().toString());
-        EditText eTimelv1=(EditText)findViewById(R.id.timelv1);
-        timelv1= Integer.parseInt(eTimelv1.getText().toString());
-        EditText eTimelv2 =(EditText)findViewById(R.id.timelv2);
-        timelv2= Integer.parseInt(eTimelv2.getText().toString());
+        int[] values = new int[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_IDS[i]);
+            try {
+                values[i] = Integer.parseInt(field.getText().toString());
+            } catch (NumberFormatException ex) {
+                markInvalid(field);
+                throw ex;
+            }
+            if (values[i] < MIN_VALUE) {
+                markInvalid(field);
+                throw new NumberFormatException("Value below " + MIN_VALUE + ": " + values[i]);
+            }
+            field.setError(null);
+        }
+        applyValues(values);
 
 
         // Any reader must open this same file name and use these exact key strings to see the
@@ -156,18 +200,37 @@
 
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         prefsEditor.putString("order_id", "5");
-        prefsEditor.putInt("NUMBERTARGETLV1", numberTargetlv1);
-        prefsEditor.putInt("NUMBERTARGETLV21", numberTargetlv21);
-        prefsEditor.putInt("NUMBERTARGETLV22", numberTargetlv22);
-        prefsEditor.putInt("NUMBERTARGETLV23", numberTargetlv23);
-        prefsEditor.putInt("VTARGETLV1", vTargetlv1);
-        prefsEditor.putInt("VTARGETLV21", vTargetlv21);
-        prefsEditor.putInt("VTARGETLV22", vTargetlv22);
-        prefsEditor.putInt("VTARGETLV23", vTargetlv23);
-        prefsEditor.putInt("TIMEVL1",timelv1);
-        prefsEditor.putInt("TIMEVL2",timelv2);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            prefsEditor.putInt(FIELD_KEYS[i], values[i]);
+        }
         prefsEditor.commit();
 
+    }
+
+    // marks a field as invalid on the form and moves the focus to it so it can be corrected
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.invalid_number));
+        field.requestFocus();
+    }
+
+    // returns the ten stored values in the order of FIELD_IDS and FIELD_KEYS
+    private int[] currentValues() {
+        return new int[]{numberTargetlv1, numberTargetlv21, numberTargetlv22, numberTargetlv23,
+                vTargetlv1, vTargetlv21, vTargetlv22, vTargetlv23, timelv1, timelv2};
+    }
+
+    // copies ten values, in the order of FIELD_IDS and FIELD_KEYS, into the fields
+    private void applyValues(int[] values) {
+        numberTargetlv1 = values[0];
+        numberTargetlv21 = values[1];
+        numberTargetlv22 = values[2];
+        numberTargetlv23 = values[3];
+        vTargetlv1 = values[4];
+        vTargetlv21 = values[5];
+        vTargetlv22 = values[6];
+        vTargetlv23 = values[7];
+        timelv1 = values[8];
+        timelv2 = values[9];
     }
 
     public void cancelFunction() {
